When a user list reply contains one bad value, the parser gives up on the whole reply. A single `isfollow` sent as true, a `notes` field sent as null, or a stray null among the users drops that user and everyone after it, so the callback gets a shortened or empty list that looks like a normal result. A bad number, note or entry should cost only itself: the field stays unset, as if absent, and the entry is left out. All other users should still reach the callback, in order. Well-formed replies must give the same result as today.

The weakness is in how far one failure travels. The comment above the list creation says it plainly: after a JSON error partway through, the list holds only the users parsed before the failing element. All the reading happens under one try that is opened before the loop, so an exception from any single field leaves the loop for good. The users already added survive, the current one is lost although most of it may have been read, and the rest are never looked at.

Several reads can trigger this. Each element is fetched with `getJSONObject(i)`, which throws when the entry is null or a plain value. The six user integers and the note's `noteid` are checked with `has` and then read with `getInt`. The notes value is checked with `has` and then read with `getJSONArray`. In every one of these `has` only answers whether the key is there, not whether the value is usable. In org.json a key with an explicit null counts as present, so `has` returns true and the typed getter then throws.

A concrete case is a `relist` with two users, the first with `jid` "a" and `isfollow` true, the second with `jid` "b" and `isfollow` 1. Today `getInt("isfollow")` throws on the boolean for the first user, before that user is added, and the callback receives an empty list. With the new lines the first user is kept with its votes unset, the second has votes 1, and the list has two entries.

A second case is three users where the middle one has `"notes": null`. Today `has("notes")` is true, `getJSONArray("notes")` throws, and the list ends with one user. Afterwards `optJSONArray("notes")` gives null, the existing `notearray != null` condition turns false, the middle user simply has no notes, and all three arrive. I like that this null check is already there: with the throwing getter it can never matter, and with the opt variant it starts doing its job.

The obvious alternative is a try and catch around the body of the loop. It is short, but it throws away a whole user because one counter is malformed, and that user may have a perfectly good name, picture and set of notes. The code already treats an absent field as something to leave unset, so treating an unreadable one the same way adds no new state for the rest of the program to cope with. It also avoids pushing an already very deep block one level further in.

For the integers I also consider `optInt`, since it never throws. It returns a fallback number, though, and then I can no longer tell a real 0 from a bad value, and an absent field would have its setter called where today it does not. So I want a small private reader, `readInt`, that returns an `Integer` or null. Null covers both absent and unreadable, and the caller makes one check before the setter. Zero is still passed through as zero.

Using `getInt` inside that reader keeps the conversion rules exactly as they are. Whatever `getInt` accepts today, such as a number written as a numeric string, it still accepts and turns into the same value. I deliberately do not start mapping true to 1 for `isfollow`. That would be a guess about what the server means, and the aim here is to contain bad values, not to reinterpret them. The exception is still printed with `printStackTrace`, so an unreadable integer leaves a trace.

The shared `level` variable has to go along with this. It is declared as a plain int and reused for every integer field, which its own comment has to apologise for. Once each read yields a nullable value, a separate name per field reads better: `level`, `status`, `replies`, `count`, `votes` and `gender`, matching the setters they feed. The setters take these values through ordinary unboxing after the null check, so nothing changes on their side.

Entries that are not objects need a decision of their own, because there is nothing to salvage from them. For both `relist` and `notes` I use `optJSONObject` and continue with the next index when it gives null. An empty `UserComment` as a placeholder would keep positions aligned with the reply, but it would put a nameless row in front of the user, which is worse than leaving it out. These skips are silent, unlike the integer case, since no exception is raised.

The notes list has one corner that is easy to miss. Today notes stay unset when the array is empty. If every entry in `notes` is skipped, for example `[null, 5]`, the array has length 2 but the built list is empty, and calling `setNotes` with it would create an empty notes list that the present code never produces. So I set the notes only when at least one was read. A note with an unreadable `noteid` is kept with its other fields, just as a note with no `noteid` is today.

I leave the string reads alone. The platform's `getString` converts whatever value it finds once the key is present, so it is probably not a source of these aborts, and changing it could alter the texts that are delivered. The header says the painter type and the user_ex extras go through `HttpManager` helpers; whether those can throw still has to be checked, and I do not claim anything for them in the new comments. A `relist` that is not an array still ends the parse with an empty list.

For callers the constructor and the callback contract stay put, and the `GetAppreciation` request in `HttpManager` keeps building this parser the same way. What they can notice is a longer list where a reply has a bad value, and that a user's position in the list can differ from its position in `relist` when an entry before it was skipped. If any screen pages by the size of the list, that is probably worth a glance, although today's truncated list is already further off.

Three comments become false and need to follow the behaviour: the one about the list holding only earlier users, the one about the scratch variable, and the one saying that a non-numeric `isfollow` stops the parse. The notes comment needs to cover values that are not arrays, and the class header should state the rule once, because someone reading a list with an unset field will look there first.

Tests should pin down the two examples above, checking the size and order of the list and not only that nothing is thrown. Beyond those I want a null entry between two good users, a `notes` array mixing a good note with a null, one where every entry is bad so that `setNotes` is not called, and an unreadable `noteid` beside a valid title. A `num` of 0 should still reach `setLevel`, and a fully well-formed reply should give the same fields as before. Each case should also check that the callback fires once.

@@ -3,8 +3,10 @@
  * the tag given at construction. Each relist element fills one UserComment, with reply fields
  * mapped onto its general-purpose setters, and its "notes" array becomes a list of Note objects.
  * Most fields are set only when present in the reply, but the painter type and the user_ex extras
- * always go through HttpManager helpers. The callback is notified once, with whatever list was
- * built, even for a blank or malformed reply.
+ * always go through HttpManager helpers. An integer or a notes value that cannot be read counts as
+ * absent, and an entry of relist or notes that is not an object is skipped, so one such value does
+ * not cost the rest of the list. The callback is notified once, with whatever list was built, even
+ * for a blank or malformed reply.
  */
 package app.net.request;
 
@@ -39,8 +41,9 @@
     }
 
     public String parseRelist(String result) {
-        // The list is created before parsing so the callback always receives one. After a JSON
-        // error partway through, it holds only the users parsed before the failing element.
+        // The list is created before parsing so the callback always receives one. It stays empty
+        // when the reply is not valid JSON or relist is not an array. Unreadable integers, notes
+        // and entries are dealt with where they are read and do not end the loop.
         List<UserComment> userCommentList = new ArrayList<UserComment>();
         if (!AppHelper.isBlank(result)) {
             try {
@@ -51,7 +54,13 @@
                     JSONArray relist = object.getJSONArray("relist");
                     if (relist != null && relist.length() > 0) {
                         for (int i = 0; i < relist.length(); i++) {
-                            JSONObject jsonObject = relist.getJSONObject(i);
+                            // An entry that is not an object is left out, and the users after it
+                            // are still read.
+                            JSONObject jsonObject = relist.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+
                             UserComment userComment = new UserComment();
                             // The fields map as follows: faceurl to subtitle, jid to title, num to
                             // level, orderid to status, honour to description, fansnum to replies,
@@ -71,17 +80,16 @@
                                 userComment.setNickname(nickname);
                             }
 
-                            // level is a scratch variable reused for every integer field below,
-                            // not only the level.
-                            int level;
-                            if (jsonObject.has("num")) {
-                                level = jsonObject.getInt("num");
+                            // readInt gives null for an integer that is absent or unreadable, and
+                            // the matching field then stays unset.
+                            Integer level = readInt(jsonObject, "num");
+                            if (level != null) {
                                 userComment.setLevel(level);
                             }
 
-                            if (jsonObject.has("orderid")) {
-                                level = jsonObject.getInt("orderid");
-                                userComment.setStatus(level);
+                            Integer status = readInt(jsonObject, "orderid");
+                            if (status != null) {
+                                userComment.setStatus(status);
                             }
 
                             if (jsonObject.has("honour")) {
@@ -89,45 +97,50 @@
                                 userComment.setDescription(honour);
                             }
 
-                            if (jsonObject.has("fansnum")) {
-                                level = jsonObject.getInt("fansnum");
-                                userComment.setReplies(level);
+                            Integer replies = readInt(jsonObject, "fansnum");
+                            if (replies != null) {
+                                userComment.setReplies(replies);
                             }
 
-                            if (jsonObject.has("notenum")) {
-                                level = jsonObject.getInt("notenum");
-                                userComment.setCount(level);
+                            Integer count = readInt(jsonObject, "notenum");
+                            if (count != null) {
+                                userComment.setCount(count);
                             }
 
-                            if (jsonObject.has("isfollow")) {
-                                // isfollow is read as an int, so a non-numeric value throws and
-                                // stops the parse at this element.
-                                level = jsonObject.getInt("isfollow");
-                                userComment.setVotes(level);
+                            // isfollow is read as an int, so a non-numeric value such as true
+                            // leaves the votes unset.
+                            Integer votes = readInt(jsonObject, "isfollow");
+                            if (votes != null) {
+                                userComment.setVotes(votes);
                             }
 
-                            if (jsonObject.has("ismember")) {
-                                level = jsonObject.getInt("ismember");
-                                userComment.setGender(level);
+                            Integer gender = readInt(jsonObject, "ismember");
+                            if (gender != null) {
+                                userComment.setGender(gender);
                             }
 
                             if (jsonObject.has("notes")) {
-                                JSONArray notearray = jsonObject.getJSONArray("notes");
-                                // Notes stay unset when the array is empty. Each note's url
-                                // becomes its thumbnail path, and missing note fields are left
-                                // unset.
+                                JSONArray notearray = jsonObject.optJSONArray("notes");
+                                // Notes stay unset when the value is not an array or the array is
+                                // empty. Each note's url becomes its thumbnail path, and missing
+                                // note fields are left unset.
                                 if (notearray != null && notearray.length() > 0) {
                                     List<Note> noteList = new ArrayList<Note>();
 
                                     for (int j = 0; j < notearray.length(); j++) {
-                                        JSONObject noteObj = notearray.getJSONObject(j);
+                                        JSONObject noteObj = notearray.optJSONObject(j);
+                                        if (noteObj == null) {
+                                            continue;
+                                        }
+
                                         Note note = new Note();
                                         if (noteObj.has("url")) {
                                             note.setNailPath(noteObj.getString("url"));
                                         }
 
-                                        if (noteObj.has("noteid")) {
-                                            note.setNoteId(noteObj.getInt("noteid"));
+                                        Integer noteId = readInt(noteObj, "noteid");
+                                        if (noteId != null) {
+                                            note.setNoteId(noteId);
                                         }
 
                                         if (noteObj.has("title")) {
@@ -137,7 +150,11 @@
                                         noteList.add(note);
                                     }
 
-                                    userComment.setNotes(noteList);
+                                    // When every entry was skipped, the notes stay unset as they
+                                    // do for an empty array.
+                                    if (!noteList.isEmpty()) {
+                                        userComment.setNotes(noteList);
+                                    }
                                 }
                             }
 
@@ -159,4 +176,19 @@
         HttpManager.notifyResult(owner, callback, userCommentList, tag);
         return result;
     }
+
+    // Returns the integer stored under name, or null when it is absent or cannot be read as an
+    // int. The error is printed here so that it does not reach the loop over the users.
+    private static Integer readInt(JSONObject object, String name) {
+        if (!object.has(name)) {
+            return null;
+        }
+
+        try {
+            return object.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
